The parameters footer at the end of the selling-point strip is entirely fixed. Its label and icon are hard-coded, and a tap always sends an app-wide scroll event with no payload, so a page hosting the strip cannot tell which strip was tapped or do something else, such as open its own panel.

Let a hosting page choose the footer's label and icon and handle the tap itself, whether it does so before or after the footer appears. Pages that set nothing must keep today's label, icon, event and statistics, and statistics must be recorded however the tap is handled.

The footer cell is built in createFooterView, and everything a user sees or touches in it is decided there. The label is the literal "查看参数", the icon is R.drawable.param loaded through ContextGetter, and the click posts scroll_product_param on RxBus and then calls productPageClick with "参数-更多". None of that can be influenced from outside, because the function is private and takes only a context.

The tap is the part that matters most. The event goes to the whole app with a null payload, so a subscriber learns that some strip was tapped but not which one. If two pages that subscribe to it are alive at once, both probably react. A page that wants to open a parameters panel instead of scrolling has no clean way to do so: even if it listens for the event, it cannot stop other subscribers from handling it too.

The smallest thing that closes this gap is a listener on the view, consulted before the event is posted. I have it return a Boolean, in the same spirit as the platform's long-click listener: true means the page has dealt with the tap and the event is not posted, false means the normal event still goes out. That lets a page merely observe taps, or take over only in some states, without reproducing the event itself.

I considered putting an identifier into the event instead of null. That would change what every existing subscriber receives, and each of them would have to start filtering before it helped anybody. It also would not let a page replace the behaviour, only recognise it. A direct callback leaves the bus contract alone and is simpler to reason about.

The statistics call stays outside the decision. It measures that the entry was tapped, which is true whoever handles the tap, so it runs after the listener and after any event. Making it conditional would quietly lower the count for pages that adopt the listener, and asking each page to record the click itself would invite omissions.

Label and icon go with the listener, because a tap that does something different usually needs to say something different. I make both nullable properties where null means the standard value. A page can therefore return to the default by assigning null, without knowing the default text or having access to the drawable. An empty label is not treated as null; it is shown as given, which leaves an icon-only cell for a page that wants one.

For the icon I take a Drawable rather than a resource id. An id would have to be resolved inside the view, and the existing code resolves its icon against the app-wide context, which may not carry the page's own theme. With a Drawable the page loads the image in whichever context it likes. The cost is one import and the usual caution about handing one drawable instance to several views.

Timing needs care. The footer is attached only when mode is 1, isPreSale is true and footerLayoutCount is 0, so it is created at most once while it stays attached, and later setData calls do not build it again. If the options were read only during creation, assigning a label after the first such call would silently do nothing. I therefore keep references to the footer's text and image views and apply the values through one helper, bindParamEntry, called on creation and from both setters.

Before the footer exists those references are null, so the helper's safe calls do nothing and the value simply waits in its property. When the footer is built, the references are filled and the same helper applies whatever has been chosen. The listener needs no such step, since the click handler reads the property at the moment of the tap; replacing or clearing it later just works.

Take a page that sets nothing and calls setData with mode 1 and isPreSale true. At present the cell reads "查看参数" with the param icon, and a tap posts scroll_product_param and then records "参数-更多". With the new code paramEntryText and paramEntryIcon are null, so the helper falls back to the same text and drawable; the absent listener yields false, so the same event is posted and the same statistics call follows, in the same order.

Now take a page that sets the label to "对比参数" and a listener that opens a panel and returns true. Today neither wish can be expressed, so the result is the same as before. Under the new code the cell reads "对比参数" with the standard icon, a tap calls the listener with the tapped cell, handled becomes true, nothing goes onto the bus, and the click is still recorded. If the label is assigned after the footer is attached, the text changes in place.

Some limits are deliberate. The cell stays 72dp wide, so a much longer label may not fit; I say so on the property rather than add a width option nobody needs yet. The rule for when the footer appears is also untouched: setting these options never makes it show up outside mode 1 with pre-sale. Rebinding sets both label and icon even when only one has changed, which may reload the default drawable, but this happens on a rare explicit assignment and keeps a single place that knows the defaults.

I use a plain nested interface rather than a function type, so Java pages can implement it without referring to Kotlin's function types. The descriptions have to follow as well: the file header currently says clicks are not reported through a listener on this view, and the footer's comment describes a fixed label and icon. Both would become false.

A test should first pin the defaults: with nothing set, the standard label and exactly one event and one statistics call per tap. It should then check a listener returning true (no event, one statistics call) and one returning false (both). For the label and the icon, it should cover assignment before the footer is attached, assignment afterwards, and a return to null, because the order of those steps is where a regression is most likely to hide.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of selling-point entries backed by SellingPointAdapter, with an
  * optional clickable footer cell. A constructor with a non-null context inflates the layout and
  * wires the RecyclerView and adapter once. setData then adjusts padding, may attach the footer,
- * and replaces the adapter's items. The footer reports clicks as an RxBus event plus a statistics
- * call rather than through a listener on this view.
+ * and replaces the adapter's items. The host can choose the footer's label and icon and can handle
+ * its clicks through a listener on this view. A click that no listener handles is posted as an
+ * RxBus event; every click is also recorded with a statistics call.
  */
 package com.heytap.store.product.ui.selects
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,37 @@
     private var mode: Int = 0
     private var recyclerView: RecyclerView? = null
     private var adapter: SellingPointAdapter? = null
+
+    // Children of the footer cell, null until it is built. Kept so that the options below also
+    // reach a footer that is already attached.
+    private var footerTextView: TextView? = null
+    private var footerIconView: ImageView? = null
+
+    /**
+     * Label of the params footer; null means the standard one. The cell keeps its fixed width, so
+     * the label should be short. May be set before or after the footer appears.
+     */
+    var paramEntryText: CharSequence? = null
+        set(value) {
+            field = value
+            bindParamEntry()
+        }
+
+    /**
+     * Icon of the params footer; null means the standard one. May be set before or after the
+     * footer appears.
+     */
+    var paramEntryIcon: Drawable? = null
+        set(value) {
+            field = value
+            bindParamEntry()
+        }
+
+    /**
+     * Asked first when the params footer is clicked. Read at click time, so it can be replaced or
+     * cleared at any moment.
+     */
+    var onParamEntryClickListener: OnParamEntryClickListener? = null
 
     private val sellParams =
         arrayListOf(
@@ -84,20 +117,23 @@
     }
 
     /**
-     * Builds a 72dp-wide footer cell from product_selling_point_item_view with a parameters label
-     * and the param icon.
+     * Builds a 72dp-wide footer cell from product_selling_point_item_view. Label and icon come from
+     * paramEntryText and paramEntryIcon, or are the standard ones where those are null.
      */
     private fun createFooterView(context: Context): View {
         val footerView = LayoutInflater.from(context)
             .inflate(R.layout.product_selling_point_item_view, null)
-        val footerTv = footerView.findViewById<TextView>(R.id.tv_selling_point)
-        val ivSellingPoint = footerView.findViewById<ImageView>(R.id.iv_selling_point)
-        footerTv.text = "查看参数"
-        ivSellingPoint.setImageDrawable(ContextGetter.getContext().getDrawable(R.drawable.param))
-        // The click neither navigates nor scrolls here: it posts scroll_product_param with no
-        // payload for an RxBus subscriber and records a page click for statistics.
+        footerTextView = footerView.findViewById(R.id.tv_selling_point)
+        footerIconView = footerView.findViewById(R.id.iv_selling_point)
+        bindParamEntry()
+        // The click neither navigates nor scrolls here: unless the host's listener handles it, it
+        // posts scroll_product_param with no payload for an RxBus subscriber. The page click is
+        // recorded for statistics in both cases.
         footerView.setOnClickListener {
-            RxBus.get().post(RxBus.Event("scroll_product_param", null))
+            val handled = onParamEntryClickListener?.onParamEntryClick(it) ?: false
+            if (!handled) {
+                RxBus.get().post(RxBus.Event("scroll_product_param", null))
+            }
             ProductStatisticsUtils.getInstance().productPageClick("参数-更多", "", "")
         }
         val layoutParams = RecyclerView.LayoutParams(
@@ -105,6 +141,17 @@
         )
         footerView.layoutParams = layoutParams
         return footerView
+    }
+
+    /**
+     * Applies the label and icon options to the footer cell. Does nothing while there is no footer;
+     * createFooterView calls it again once the cell exists.
+     */
+    private fun bindParamEntry() {
+        footerTextView?.text = paramEntryText ?: "查看参数"
+        footerIconView?.setImageDrawable(
+            paramEntryIcon ?: ContextGetter.getContext().getDrawable(R.drawable.param)
+        )
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -123,7 +170,8 @@
         this.mode = mode
         val adapter = this.adapter
         when {
-            // adds the footer entry only once
+            // adds the footer entry only once; later label or icon changes reach it through
+            // bindParamEntry
             mode == 1 && null != adapter && adapter.footerLayoutCount == 0 && isPreSale -> {
                 adapter.addFooterView(createFooterView(context), RecyclerView.NO_POSITION, RecyclerView.HORIZONTAL)
                 recyclerView!!.setPadding(padding, 0, padding, 0)
@@ -138,4 +186,13 @@
         // Runs on every call, whichever padding branch was taken.
         adapter!!.setNewData(data)
     }
+
+    /** Lets the host handle clicks on the params footer of this particular strip. */
+    interface OnParamEntryClickListener {
+        /**
+         * Returns true if the host has handled the click, in which case scroll_product_param is
+         * not posted, or false to let the event go out as usual.
+         */
+        fun onParamEntryClick(view: View): Boolean
+    }
 }
